The in-memory naming tree has no support for links. A javax.naming.LinkRef can be bound, but lookup just hands the LinkRef back. A compound name that passes through one fails with NotContextException. lookupLink is only a plain lookup. So code that binds aliases gets a different result here than from any real JNDI provider. Examples are a second name for a DataSource, or a short name standing for a whole subtree.

Links should be followed wherever JNDI says they are. lookupLink should return the link itself. A link that leads back to itself should fail cleanly, not recurse forever.

Right now a MemoryContext keeps every binding as a plain value in its concurrent map. parentOf walks every component but the last and accepts only MemoryContext values on that walk. Anything else raises NotContextException for the prefix, and a missing value raises NameNotFoundException. lookup returns whatever sits under the last component. lookupLink says outright that links are not kept apart and just calls lookup. A LinkRef is therefore stored and handed back like any other object. Take a binding of "jdbc/real" to a DataSource and "jdbc/alias" to new LinkRef("jdbc/real"). Today lookup("jdbc/alias") returns the LinkRef, not the DataSource. If "db" is bound to new LinkRef("jdbc"), lookup("db/real") stops at "db" and throws NotContextException("db").

What I want follows the usual JNDI split. A link met on the way to the last component is always followed. A link at the last component is followed by lookup but returned as it is by lookupLink. Operations that change the binding under a name act on the link itself. With that, the first example gives the DataSource from lookup and the LinkRef from lookupLink. The second gives the DataSource instead of an exception.

The first question is where a link name is read from. A LinkRef carries only a string. Reading it relative to the context where it is bound would make the same LinkRef mean different things depending on where it sits. It would also need the bound-in context passed around. The factory already treats each provider URL as one namespace with a single shared root, so I resolve every link name from that root. For that, each MemoryContext needs to know its root. I add a final root field and a second constructor that takes it. A null root makes the new context its own root. The existing one-argument constructor delegates with null, so getInitialContext still builds roots exactly as before. createSubcontext passes its own root on, so every context in a tree points at the same top. As a side effect, a link can never reach into another URL's namespace. I write that down in the class comment.

I considered putting the link handling straight into parentOf and lookup as small checks. The trouble is recursion. Resolving a link means resolving a name, which may pass through another link, which means resolving another name. A link bound at "a" whose name is "a/x" would send parentOf into itself until the stack overflows. So resolution has to carry a depth. I split the work into three private pieces. parentOf gains an overload that takes the depth, and the old signature forwards with 0, so bind, rebind, unbind and destroySubcontext keep calling it unchanged. A new resolve does the final-component step, with a flag saying whether to follow a link found there. A new follow returns any non-LinkRef unchanged and otherwise resolves the link name from root at depth plus one.

The limit lives in a static constant, MAX_LINK_DEPTH, set to 16. follow throws LinkLoopException, carrying the link name, once it is asked to follow at a depth of 16 or more. So one resolution can follow at most 16 links in a chain, and meeting a seventeenth fails. A self-loop is the simplest case: "a" bound to new LinkRef("a"). lookup("a") follows at depths 0 through 15, each time finding the same LinkRef under "a". At depth 16 it throws LinkLoopException("a"). Today the same call simply returns the LinkRef. A fixed hop count is cruder than a set of visited names, but it also bounds long non-looping chains. It needs no allocation, and LinkLoopException already exists in javax.naming for this purpose. The budget is not shared between sibling links in one path. Each intermediate link opens its own nested resolution at depth plus one. That still bounds the recursion, because every nested call is one level deeper.

lookup becomes resolve(name, true, 0), and lookupLink becomes resolve(name, false, 0). An empty name still yields the context itself, because resolve keeps the isEmpty check that lookup had. resolve also keeps the comment about the concurrent map holding no nulls, since that reasoning carries over unchanged. The string form of lookupLink currently calls lookup(String). It has to call lookupLink on the parsed name instead, or string callers would silently get the followed target. That also makes it fit the stated rule that each string method parses and calls its own Name overload.

rename needs care. It fetches the object with lookup and binds it under the new name. Once lookup follows links, renaming a link would bind the link's target under the new name and drop the link, which is not a rename. Switching it to lookupLink moves the link as a link. For ordinary objects lookupLink and lookup give the same value, so nothing else about rename changes.

bind, rebind, unbind and destroySubcontext all go through parentOf and then touch the parent's map directly. They pick up link-following on intermediate components for free, and none of them follows a final link. For unbind that is the right behaviour: removing "jdbc/alias" removes the alias and leaves "jdbc/real" bound. I extend its comment so nobody later "fixes" it to follow. destroySubcontext on a final link still sees a value that is not a MemoryContext and throws NotContextException, as today. list and listBindings go through contextAt, which calls lookup. Asking to list "db" therefore lists the target context's bindings, and I note that in contextAt's comment. The entries inside a listing are still raw map values, so a link shows up with the class name javax.naming.LinkRef. That matches what list is meant to report.

Error reporting changes in one visible way. When the link itself resolves but its target is unbound, the NameNotFoundException comes from the nested resolution and names the target, not the prefix the caller passed. If "db" links to "nowhere", lookup("db/x") reports "nowhere". I state that beside the existing comment about prefixes, since that comment would otherwise promise the caller's prefix in every case. A link whose target is bound but is not a context still raises NotContextException for the caller's prefix, because that check runs on the followed value inside the caller's loop.

One more edge is getNameInNamespace for contexts created through a link. createSubcontext composes the new name from this context's fullName and the name exactly as given. Creating "db/sub" from the root records "db/sub" rather than "jdbc/sub". That is consistent with how fullName is built today from the path used, and fixing it would mean tracking canonical paths, which is a separate job. Another edge: a MemoryContext made in one namespace and then bound into another keeps its original root. Links looked up from inside it probably still resolve against its home tree. That seems the more predictable choice.

Callers obtain contexts through getInitialContext, which takes the environment and returns the shared root per URL. That path and its result are untouched. The only behaviour a caller sees differently is for names that involve a bound LinkRef, and that is the behaviour being asked for. The two imports needed are javax.naming.LinkRef and LinkLoopException, both in the standard library.

Tests should cover several cases. lookup of an alias should return the target and lookupLink the LinkRef, through both the Name and the String overloads. A compound name through a link to a context should resolve, and bind and rebind through such a link should land in the target context. unbind of an alias should leave the target bound, and rename of an alias should leave a LinkRef under the new name. A self-link and a two-link cycle should both throw LinkLoopException. A chain of exactly 16 links should still resolve. A link named "" should resolve to the root. A link bound in a subcontext should be read from the root, not from that subcontext.

@@ -2,7 +2,10 @@
  * Serves an in-memory naming tree. getInitialContext maps the provider URL to a root
  * MemoryContext, creating it on first use. Subcontexts are MemoryContext objects bound under a
  * name in their parent's concurrent map, so a compound name is resolved by walking those maps one
- * component at a time. Each string method parses its name with the one shared parser and then
+ * component at a time. A LinkRef met on the way to the last component is always followed, its
+ * link name resolved again from the root of the same namespace; one bound at the last component
+ * is followed by lookup and the listing methods, but lookupLink, bind, rebind, unbind and rename
+ * act on the link itself. Each string method parses its name with the one shared parser and then
  * calls its Name overload. Bindings last as long as the JVM, because close releases nothing and
  * the roots stay in a static map.
  */
@@ -19,6 +22,8 @@
 import javax.naming.Binding;
 import javax.naming.CompoundName;
 import javax.naming.Context;
+import javax.naming.LinkLoopException;
+import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -31,7 +36,9 @@
 
 /**
  * In-memory JNDI for one JVM. Each provider URL names its own namespace, and every context made
- * for that URL shares it. Names are read with '/' between components.
+ * for that URL shares it. Names are read with '/' between components. A javax.naming.LinkRef
+ * bound in a namespace acts as an alias: its link name is read from the root of that namespace,
+ * so a link never reaches into the tree of another provider URL.
  */
 public class MemoryContextFactory implements InitialContextFactory
 {
@@ -58,6 +65,13 @@
         }
     };
 
+    /**
+     * How many links one resolution may follow in a chain; meeting one more throws
+     * LinkLoopException, so a link that leads back to itself, directly or through others, fails
+     * instead of recursing without end.
+     */
+    private static final int MAX_LINK_DEPTH = 16;
+
     public MemoryContextFactory()
     {
     }
@@ -82,24 +96,42 @@
          */
         private final Hashtable environment = new Hashtable();
         private final String fullName;
+        /** The root of the namespace this context belongs to; link names are resolved from it. */
+        private final MemoryContext root;
 
         MemoryContext(String fullName)
         {
+            this(fullName, null);
+        }
+
+        /** A null root makes this context the root of its own namespace. */
+        MemoryContext(String fullName, MemoryContext root)
+        {
             this.fullName = fullName;
+            this.root = root == null ? this : root;
         }
 
         /** The context holding the last component of the name, creating nothing on the way. */
         private MemoryContext parentOf(Name name) throws NamingException
+        {
+            return parentOf(name, 0);
+        }
+
+        /**
+         * As parentOf(Name), but depth counts the links already followed by the resolution this
+         * walk belongs to.
+         */
+        private MemoryContext parentOf(Name name, int depth) throws NamingException
         {
             if (name.isEmpty()) throw new NamingException("Empty name");
             MemoryContext context = this;
             // Steps through every component but the last: for a/b/c it enters a, then b, and
-            // returns b.
+            // returns b. A link standing at a or b is followed and its target entered instead.
             for (int i = 0; i < name.size() - 1; i++)
             {
-                Object o = context.bindings.get(name.get(i));
+                Object o = follow(context.bindings.get(name.get(i)), depth);
                 // The exception names the prefix that failed, so an unbound a in a/b/c reports
-                // just a.
+                // just a. A link whose target is unbound reports the target's name instead.
                 if (o == null) throw new NameNotFoundException(name.getPrefix(i + 1).toString());
                 if (!(o instanceof MemoryContext)) throw new NotContextException(name.getPrefix(i + 1).toString());
                 context = (MemoryContext) o;
@@ -107,19 +139,41 @@
             return context;
         }
 
-        private static String last(Name name)
-        {
-            return name.get(name.size() - 1);
-        }
-
-        public Object lookup(Name name) throws NamingException
+        /**
+         * Resolves name from this context. A link bound at the last component is followed when
+         * followLast is set and returned as it is otherwise.
+         */
+        private Object resolve(Name name, boolean followLast, int depth) throws NamingException
         {
             if (name.isEmpty()) return this;
-            Object o = parentOf(name).bindings.get(last(name));
+            Object o = parentOf(name, depth).bindings.get(last(name));
             // A concurrent map holds no null values, so null here can only mean an unbound name;
             // binding null throws NullPointerException in bind or rebind.
             if (o == null) throw new NameNotFoundException(name.toString());
-            return o;
+            return followLast ? follow(o, depth) : o;
+        }
+
+        /**
+         * Returns o itself unless it is a LinkRef, whose link name is then resolved from the root
+         * of the namespace. A chain of links is followed to its end, one level of depth per link;
+         * at MAX_LINK_DEPTH levels the next link is not followed and LinkLoopException names it.
+         */
+        private Object follow(Object o, int depth) throws NamingException
+        {
+            if (!(o instanceof LinkRef)) return o;
+            String linkName = ((LinkRef) o).getLinkName();
+            if (depth >= MAX_LINK_DEPTH) throw new LinkLoopException(linkName);
+            return root.resolve(parser.parse(linkName), true, depth + 1);
+        }
+
+        private static String last(Name name)
+        {
+            return name.get(name.size() - 1);
+        }
+
+        public Object lookup(Name name) throws NamingException
+        {
+            return resolve(name, true, 0);
         }
 
         public Object lookup(String name) throws NamingException
@@ -157,7 +211,8 @@
         public void unbind(Name name) throws NamingException
         {
             // Removing an unbound last component does nothing, but a missing intermediate context
-            // still throws.
+            // still throws. A link at the last component is removed itself; its target stays
+            // bound.
             parentOf(name).bindings.remove(last(name));
         }
 
@@ -168,7 +223,9 @@
 
         public void rename(Name oldName, Name newName) throws NamingException
         {
-            Object o = lookup(oldName);
+            // lookupLink, not lookup, so a link is moved as a link rather than replaced by a
+            // binding of its target under the new name.
+            Object o = lookupLink(oldName);
             // Binding the new name before unbinding the old one means that if the new name is
             // taken, bind throws while the object is still bound under the old name.
             bind(newName, o);
@@ -183,7 +240,8 @@
         private MemoryContext contextAt(Name name) throws NamingException
         {
             // An empty name resolves to this context, so list and listBindings with an empty name
-            // show this context's own bindings.
+            // show this context's own bindings. A link to a context is followed, so naming one
+            // shows its target's bindings.
             Object o = lookup(name);
             if (!(o instanceof MemoryContext)) throw new NotContextException(name.toString());
             return (MemoryContext) o;
@@ -241,7 +299,7 @@
             // The new context's name joins this context's name with the given one: creating b in
             // context a gives a/b, and in the root gives just b. If the name is already bound,
             // bind throws and the new context is dropped.
-            MemoryContext context = new MemoryContext(composeName(name.toString(), fullName));
+            MemoryContext context = new MemoryContext(composeName(name.toString(), fullName), root);
             bind(name, context);
             return context;
         }
@@ -253,13 +311,14 @@
 
         public Object lookupLink(Name name) throws NamingException
         {
-            // Links are not kept apart from other objects, so this is a plain lookup.
-            return lookup(name);
+            // Links on the way to the last component are followed as in lookup, but a link bound
+            // at the last component is returned itself.
+            return resolve(name, false, 0);
         }
 
         public Object lookupLink(String name) throws NamingException
         {
-            return lookup(name);
+            return lookupLink(parser.parse(name));
         }
 
         public NameParser getNameParser(Name name)
